How long the ship tracker waits before giving up at startup is fixed: one minute with `--noDefaultWorkspace`, no wait otherwise. On a slow machine a minute can be too short, and a scripted launch may want a different wait, yet neither can change it without a rebuild. Let users set the wait through the JVM system property `fleet.dock.shipTracker.timeout`, written as a duration with a unit, such as `90s` or `2m`. When it is unset, behaviour must stay as it is today. An unusable value should be reported on stderr, and startup should carry on with the usual wait.

The wait handed to `withShipTracker` comes from a single expression: if `--noDefaultWorkspace` is among `args` it is `60_000L`, and otherwise it is `0L`. Those are the only two outcomes. The comment above it says the tracker waits up to a minute before giving up when there is no default workspace, which makes the number a guess about how long a ship takes to show up. Someone whose machine needs longer, or whose launch script wants a short wait without the flag, has no way to say so.

I keep the present choice as the default and put an override on top of it. The flag already decides whether a wait makes sense at all, so I don't want to change what it means or make the new setting depend on it. The override therefore applies with or without the flag: a script can ask for ten seconds on an ordinary launch, and someone passing `--noDefaultWorkspace` can ask for five minutes.

The obvious alternative is another command-line switch next to `--noDefaultWorkspace`. I'm wary of that, because the same arguments probably get interpreted in other parts of the startup as well, and an unfamiliar `--something=value` could be rejected or mistaken for a path to open. That would have to be checked in each place. A JVM system property reaches this code without touching the argument list, so nothing that reads the arguments sees anything new. The cost is that it is a little less discoverable, which is acceptable for a tuning knob, and the header comment can mention it.

For the value I prefer a duration with a unit over a bare number. With a plain integer, people would have to remember whether it means seconds or milliseconds, and a wrong guess is off by a factor of a thousand. `Duration.parseOrNull` from the standard library reads `90s`, `2m` and the ISO form `PT2M`, and it returns null for a number with no unit. The existing `timeout` argument takes a `Long` in milliseconds, so `inWholeMilliseconds` gives exactly what is needed.

Some values parse but make no sense as a wait. A negative duration is one. An infinite one is another: it would become the largest `Long`, and if the tracker adds that to a clock reading it could overflow, so I refuse it. In those cases, and when the text doesn't parse, I write one line to stderr naming the property, the value and the wait in force, then use the default. Failing the launch over a typo in a tuning setting would be out of proportion, while ignoring it silently would leave the user wondering why nothing changed. Zero is allowed, since `0L` is already what an ordinary launch passes.

Some concrete cases. With `--noDefaultWorkspace` and the property set to `90s`, the present code passes 60000 whatever the property says, and the new code passes 90000. With no flag and `2m`, today's result is 0 and the new one is 120000. With the flag and `90`, the missing unit makes the text unusable, so a message goes to stderr and the wait stays at 60000. With the property unset, the results are 60000 with the flag and 0 without it, as now.

I put the decision in a small top-level function that takes the arguments and the property's text, so only the call site reads `System.getProperty`. That lets tests exercise it without setting global JVM state or starting a dock. The constructor stays as it is, so `DesktopDockMainExitCodeWithSupervisorClosure.kt`, which constructs this class, needs no change.

Tests should pin both defaults with a null value, an override with and without the flag, `0s` with the flag giving 0, and the fallback for `90`, an empty string, `-5s` and `Infinity`. The fallback is worth checking with the flag present, because there the default is non-zero and a wrongly returned zero would show up. Surrounding whitespace is trimmed before parsing, so ` 90s ` should give the same result as `90s`.

@@ -3,7 +3,8 @@
  * ship descriptor, and passes these along with the arguments, pending files and protocol handler
  * to maybeRecoverShips. It then runs a ship tracker that lasts until the dock shuts down, and
  * saves recent-ship state on the way out. Recovery, the tracker and the saved state all work on
- * the same shipScope.
+ * the same shipScope. How long the tracker waits before giving up can be set with the
+ * fleet.dock.shipTracker.timeout system property.
  */
 package fleet.dock.desktop
 
@@ -19,6 +20,7 @@
 import fleet.dock.impl.RunMode
 import fleet.dock.impl.withShipTracker
 import fleet.net.HttpClientApi
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -71,8 +73,8 @@
     )
     // Built from the same runMode, shipScope and localStorage that recovery used.
     val recentShipsHelper = shipsRecovery(runMode, shipScope, localStorage)
-    // without a default workspace the tracker waits up to a minute before giving up
-    val shipsTrackerDelayMs = if ("--noDefaultWorkspace" in args) 60_000L else 0L
+    val shipsTrackerDelayMs =
+      shipTrackerTimeoutMs(args, System.getProperty(SHIP_TRACKER_TIMEOUT_PROPERTY))
     withShipTracker(shipScope, shutdown, timeout = shipsTrackerDelayMs) {
       try {
         // join suspends until shutdown completes, so the tracker block lasts for the dock's whole
@@ -85,3 +87,31 @@
     }
   }
 }
+
+/**
+ * JVM system property that sets how long the ship tracker waits before giving up. The value is a
+ * duration with a unit, for example `90s`, `2m` or `PT2M`.
+ */
+internal const val SHIP_TRACKER_TIMEOUT_PROPERTY = "fleet.dock.shipTracker.timeout"
+
+/**
+ * Returns the ship tracker timeout in milliseconds. [configured] is the text of
+ * [SHIP_TRACKER_TIMEOUT_PROPERTY], or null when it is not set. It takes precedence over the default
+ * that follows from [args]. A value that is not a finite, non-negative duration is reported on
+ * stderr and the default is used.
+ */
+internal fun shipTrackerTimeoutMs(args: Array<String>, configured: String?): Long {
+  // without a default workspace the tracker waits up to a minute before giving up
+  val defaultMs = if ("--noDefaultWorkspace" in args) 60_000L else 0L
+  if (configured == null) return defaultMs
+
+  val timeout = Duration.parseOrNull(configured.trim())
+  if (timeout == null || timeout.isNegative() || timeout.isInfinite()) {
+    System.err.println(
+      "Ignoring $SHIP_TRACKER_TIMEOUT_PROPERTY='$configured': expected a duration such as 90s or 2m, " +
+        "using $defaultMs ms"
+    )
+    return defaultMs
+  }
+  return timeout.inWholeMilliseconds
+}
